When the last post in a fetched feed page has no usable id, the cursor keeps its old value even if earlier posts in that page have ids. Paging should continue from the furthest identifiable post, so the feed keeps advancing. A page without usable ids should still leave the cursor alone.

The present code derives the next cursor from exactly one element, the one at data.size() - 1. If that item is null, or its id is null or empty, nothing else in the page is consulted, and the later check on id skips setNextLastId. The cached cursor therefore still describes an earlier position although a whole page has just arrived. A request built from that cursor would probably ask for posts the feed already holds, so one incomplete trailing item can hold paging back.

I want the cursor to come from the last item that really has an id. Walking backwards from the end does this directly: it stops at the first usable id it meets, so for an ordinary page it looks at one item and gives the same result as today. Scanning forwards and remembering the latest id would also work, but it would visit every item for no benefit. I keep the search where id is already computed, since the value serves only the cursor update a little further down, and that update can keep its existing condition.

Take a stored cursor of "k9" and a page with ids "p1", "p2" and null. Today id ends up null and the cursor stays "k9"; with the backward search the null is passed over, id becomes "p2", and the cursor moves there. With ids "p1", "p2", "p3" both versions store "p3". An empty string has to count as unusable inside the search itself, because stopping on it would leave the later length check to reject it and the earlier ids would never be tried.

If no item in the page has a usable id, id remains null and the previous cursor is kept, as now; an empty page behaves the same way because the search only runs when hasData is true. The comment above the cursor update describes the last-item rule, so it has to change too. A test should pin down a trailing null id, a trailing empty id, a page with no usable ids, and a normal page whose last id still wins.

@@ -73,10 +73,14 @@
         boolean hasData = data != null && !data.isEmpty();
         String id = null;
         if (hasData) {
-            // The last item of the page supplies the id that becomes the next cursor.
-            FeedItemV2NetEntity feedItem = data.get(data.size() - 1);
-            if (feedItem != null) {
-                id = feedItem.getId();
+            // The last item with a non-empty id supplies the next cursor, so trailing items
+            // without one are passed over. For example, ids [a, b, null] give b.
+            for (int i = data.size() - 1; i >= 0 && id == null; i--) {
+                FeedItemV2NetEntity feedItem = data.get(i);
+                String candidateId = feedItem != null ? feedItem.getId() : null;
+                if (candidateId != null && candidateId.length() != 0) {
+                    id = candidateId;
+                }
             }
         }
         Long pageNoValue = postListNetEntity.getPageNo();
@@ -90,8 +94,8 @@
         // size 20 and total 45 gives 40 < 45, so more pages exist; page 3 gives 60, which is not
         // below 45, so there are none.
         postCacheEntity.setHasMore(obtainHasMore(hasData, pageNo, pageSize, totalCountValue != null ? totalCountValue.longValue() : 0L));
-        // The cursor is only overwritten by a non-empty id, so a page whose last item has no id
-        // keeps the previous cursor.
+        // The cursor is only overwritten by a non-empty id, so a page in which no item has a
+        // usable id keeps the previous cursor.
         if (id != null && id.length() != 0) {
             postCacheEntity.setNextLastId(id);
         }
